A shape unit can follow another positionable, but only by jumping to that target's exact center whenever it moves. This is a problem when several small units belong to one node, such as port markers around a device. Every one of them lands on the same point, stacked on top of each other and on top of the node's own caption. Callers need to anchor a unit at a fixed distance from the target's center, so it keeps its place beside the target as the target moves. Anchoring with no distance given must behave as it does today.

Today the unit holds one private `MoveListener` in the field `anchorListener`. Its `centerUpdating` callback does nothing. Its `centerUpdated` callback calls `setCenter(positionable.getCenter())`. `setAnchorTarget` just registers that single listener on the target. Whatever the target is and however often anchoring happens, the unit always ends up centered exactly on the target's center. Nothing lets a caller say "follow this, but stay 60 pixels to the right".

This matters for how the program already uses anchoring. The topology view creates a `ShapeDisplayUnit` per port, anchors it to a target and captions it with the port name. If a node has several ports anchored to it, they all collapse onto one point each time the node moves. Whatever position a caller gave them initially is lost on the first move, because the listener overwrites the center with the target's center. So the gap is not only cosmetic. The anchoring mechanism itself throws away any relative placement.

The obvious shortcut would be to add two offset fields to the unit and have the existing shared listener add them. But the listener is a single object per unit. If a unit is anchored to two targets at different offsets, one pair of fields would serve both, and the last call would silently rewrite the first. A cleaner model is one listener per anchoring call, with the offset captured in that listener. Each `setAnchorTarget` call then describes its own relationship completely, and no state on the unit can drift out of sync with what was registered.

So I drop the `anchorListener` field and add a private factory, `createAnchorListener(offsetX, offsetY)`. It returns an anonymous `MoveListener` built the same way the old one was: an empty `centerUpdating` and a `centerUpdated` that moves the unit. The public surface becomes two methods. The existing `setAnchorTarget(Positionable)` keeps its signature and Javadoc and delegates with a zero offset. The new overload `setAnchorTarget(Positionable, int offsetX, int offsetY)` registers a listener carrying the given offset. The one-argument form is called from the topology view and the unit tests, so it must keep compiling and keep its meaning. Delegating with zeros guarantees that.

For the zero-offset case I want exactly the old behaviour, not just an equivalent one. The old code handed the target's own `getCenter()` result straight to `setCenter`. If I always built a new `Point`, a zero offset would pass a fresh object instead. That is probably harmless, but it could differ if `setCenter` or the target treats the point as shared. So when both offsets are zero the listener still passes `positionable.getCenter()` unchanged. Only a non-zero offset builds `new Point(center.x + offsetX, center.y + offsetY)`. This relies on `getCenter()` returning a `java.awt.Point`. That is probably so, since its result already feeds `setCenter` and the constructor builds the unit's center as a `Point`. `Point` is already imported, so no new import is needed.

An example with a target whose center moves to (200, 100). With the current lines, any anchored unit ends up centered at (200, 100). With the new lines, `setAnchorTarget(target)` still gives (200, 100). `setAnchorTarget(target, 60, 0)` gives (260, 100), and `setAnchorTarget(target, -60, 0)` gives (140, 100). Two port markers thus sit on either side of the node instead of on top of it. If the target then moves to (210, 130), those two follow to (270, 130) and (150, 130).

Offsets are plain ints in the same pixel space as the centers. Positive x is to the right and positive y is downwards, as in AWT coordinates, and the Javadoc says so. Negative values are fine and need no special handling. I don't validate them, because any integer offset is a meaningful placement. Overflow only arises for absurd coordinates that the rest of the drawing code would not survive either.

Like the old listener, the new one only reacts to `centerUpdated`. Anchoring does not move the unit right away; it moves on the target's next move. Snapping immediately would be a separate behavioural change. Existing tests that anchor and then move the target probably rely on the current timing, so I leave that alone. One subtle difference remains. Calling `setAnchorTarget` twice with the same target used to register the same listener object twice. Now it registers two distinct objects. If `addMoveListener` deduplicated, there are now two callbacks. Both compute a position from the same target center, so with equal offsets the final center is the same. I also don't add detaching, since that would need a removal method on `Positionable` that I have not confirmed exists.

The class Javadoc only mentions filling, bordering and a caption. I extend it by one sentence so a reader learns the unit can follow another positionable, optionally at an offset. The method Javadoc on the one-argument form stays accurate as written, so it remains unchanged apart from the delegation underneath.

Nothing else in the file depends on `anchorListener`. Drawing, `contains`, `getSize`, `getShape` and `setCaption` never touch it, and it is private, so no other class can refer to it. Removing it breaks no caller.

A test should pin down three things. First, a unit anchored with the one-argument form still lands exactly on the target's center after the target moves. Second, a unit anchored with offset (60, 0) lands at the target center plus 60 in x and unchanged y, and a negative y offset moves it upwards. Third, two units anchored to the same target with different offsets both follow a second move and keep their own separation. It would also be worth checking that a unit anchored to two targets at different offsets takes the position implied by whichever target moved last.

@@ -9,7 +9,8 @@
 
 /**
  * Display unit which draws a shape filled and bordered, with an optional
- * caption on it.
+ * caption on it. The unit can follow another positionable, optionally keeping
+ * a fixed offset from its center.
  */
 public class ShapeDisplayUnit extends RectangularDisplayUnit {
 
@@ -24,18 +25,6 @@
 
     /** The caption shown on this unit, or <code>null</code>. */
     private Caption caption;
-
-    /** Moves this unit to the center of the anchor target when the target moves. */
-    private final MoveListener anchorListener = new MoveListener() {
-        @Override
-        public void centerUpdating(Positionable positionable) {
-        }
-
-        @Override
-        public void centerUpdated(Positionable positionable) {
-            setCenter(positionable.getCenter());
-        }
-    };
 
     /**
      * Constructs a shape unit centered on the center of the given shape.
@@ -103,7 +92,49 @@
      * @param target  the positionable to follow
      */
     public void setAnchorTarget(Positionable target) {
-        target.addMoveListener(anchorListener);
+        setAnchorTarget(target, 0, 0);
+    }
+
+    /**
+     * Makes this unit follow the given positionable, moving to its center
+     * shifted by the given offset each time it moves. This lets several units
+     * anchored to the same target sit beside each other instead of on top of
+     * each other.
+     * 
+     * @param target  the positionable to follow
+     * @param offsetX  the horizontal distance of this unit's center from the
+     *            target's center, positive to the right
+     * @param offsetY  the vertical distance of this unit's center from the
+     *            target's center, positive downwards
+     */
+    public void setAnchorTarget(Positionable target, int offsetX, int offsetY) {
+        target.addMoveListener(createAnchorListener(offsetX, offsetY));
+    }
+
+    /**
+     * Creates a listener which moves this unit to the center of the moved
+     * positionable, shifted by the given offset.
+     * 
+     * @param offsetX  the horizontal offset from the target's center
+     * @param offsetY  the vertical offset from the target's center
+     * @return the new listener
+     */
+    private MoveListener createAnchorListener(final int offsetX, final int offsetY) {
+        return new MoveListener() {
+            @Override
+            public void centerUpdating(Positionable positionable) {
+            }
+
+            @Override
+            public void centerUpdated(Positionable positionable) {
+                Point center = positionable.getCenter();
+                if (offsetX == 0 && offsetY == 0) {
+                    setCenter(center);
+                } else {
+                    setCenter(new Point(center.x + offsetX, center.y + offsetY));
+                }
+            }
+        };
     }
 
 }
